When a search fails, the screen shows an error, and its fallback text even tells the user to try again, yet nothing there lets them do so. The only way to repeat the search is to change the text in the field and change it back. Please offer a "Coba Lagi" button under the error message that repeats the search for the text currently in the field. With an empty field there is nothing to repeat, so only the message should appear then. Searching while typing and the error texts themselves should stay as they are.

The error branch today is a `Box` holding a single `Text`. It shows `result.message`, or "Terjadi Kesalahan, Silahkan Coba Lagi" when that is null. The fallback asks the user to try again, but the branch has nothing to tap. A failed search is often a passing network problem, where repeating the same request is exactly what helps.

The cause is that a search can be started from one place only, the body of `onValueChange`. That lambda writes the new text into `query`, checks that it is not empty, cancels the previous `searchJob` and launches `loadSearch` in the view model's scope. Since this happens only when the text changes, the same text cannot be searched again without first becoming something else.

Take "naruto" typed in full, with the last request failing. Under the present lines the user sees the message, deletes the "o", which starts a search for "narut", and then types it again, which cancels that search and starts one for "naruto". That is two launches and two keystrokes to repeat one request. With the button, a single tap calls `startSearch` with "naruto", and the field is never touched.

The button needs precisely what the edit path already does: cancel whatever is running, launch in `model.viewModelScope`, and keep the new job in `searchJob`. Copying those lines into the click handler would work, but the cancel rule would then live in two places and could drift apart. I prefer to lift it into a local `startSearch` lambda beside `searchJob`, taking the text as a parameter, and have both the field and the button call it. It stays inside the composable because it writes the remembered `searchJob`. The comments about cancellation and about the job's lifetime move along with the code they explain, and the one on `searchJob` has to mention retries too.

For the text to repeat, I considered remembering the last searched term separately. It is not needed while the field holds text: every non-empty edit starts its own search, so a non-empty `query` is already the term whose search was started last. A separate term would matter only after the field is cleared, and then the button would search for something the user no longer sees. Reading `query` at the moment of the tap keeps the field and the search in agreement.

The empty field is the case that needs care. The present condition, `query.length > 0`, means that clearing the field starts nothing, so an error already on screen stays there. If "n" fails and the user deletes it, `query` is "" while the message remains. A button that ignored this would call `loadSearch` with an empty string, which typing never does. So I draw the button only when `query.isNotEmpty()`, and in this example the user sees the message alone, just as now. The same holds if the screen is recreated, since `query` starts again from "" there. A single space still counts as text, as it does for typing.

Quick repeated taps are safe for the same reason fast typing is. A second tap that lands before the button disappears cancels the job from the first and starts another, and cancellation is rethrown in `loadSearch` rather than turned into an error. An edit made during a retry goes through `startSearch` as well, so it replaces the retry.

There is one dependency I want to check by running the screen. An edit changes `query`, which is read in composition, while a retry leaves it unchanged, so the switch to the spinner has to come from the search state itself. The present code probably relies on that already, because a result normally arrives some time after the last keystroke, with no further edit to refresh the screen. I therefore expect it to hold for retries, and I do not add a counter just to force recomposition.

On the layout side, a `Box` would draw the button on top of the text, so the error branch becomes a `Column` with the same full width and centred horizontally. The message keeps its text, colour and size. The button is a `TextButton` in `AccentColor`, and its label uses the same `scaledSp(15)` as the message. This brings in two imports from material3, and the description at the top of the file should mention the new way to start a search.

A UI test should pin down three things. With "naruto" in the field and an error state, tapping "Coba Lagi" starts exactly one search for "naruto" and leaves the field as it was. With the field cleared after an error, the message is present and the button is not. And typing "na" then "nar" still cancels the first search and lets only the second set the result.

@@ -3,7 +3,8 @@
  * the view model's searchState. Each non-empty edit launches loadSearch in the view model's scope,
  * which replaces searchState with Loading and then with OnSuccess or OnError. The screen reads
  * that state when it recomposes and shows a spinner, a two-column grid of cards, a no-results
- * message or an error message. Tapping a card hands its id to onSelectItem.
+ * message or an error message. Under an error, a retry button launches loadSearch again for the
+ * text in the field. Tapping a card hands its id to onSelectItem.
  */
 package search.ui
 
@@ -29,7 +30,9 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -72,8 +75,21 @@
     // Held by remember, so the text survives recompositions but, not being rememberSaveable, is
     // lost if the composable leaves composition or the activity is recreated.
     var query by remember { mutableStateOf("") }
-    // The search started by the latest edit; the next edit cancels it.
+    // The search started by the latest edit or retry; the next one cancels it.
     var searchJob by remember { mutableStateOf<Job?>(null) }
+    // Cancels the search before and starts one for the given text, so only the latest search sets
+    // the state. Both the query field and the retry button go through here.
+    val startSearch: (String) -> Unit = { text ->
+        searchJob?.cancel()
+        // The job lives in the view model's scope, so it is tied to the view model's lifetime
+        // rather than to this composable.
+        searchJob = model.viewModelScope.launch {
+            // For example, typing "na" then "nar" starts job A, then cancels it and starts job B;
+            // if A's request is still running, its cancellation is rethrown in loadSearch, so
+            // only B writes the result.
+            loadSearch(model, text)
+        }
+    }
     // Parses the token string as a color, such as "#RRGGBB", into an ARGB Int that every card
     // receives; Color.parseColor throws IllegalArgumentException for a string it does not
     // recognize, and this runs on each recomposition.
@@ -103,18 +119,9 @@
             onValueChange = {
                 query = it
                 if (query.length > 0) {
-                    // Each non-empty edit cancels the search of the edit before and starts its own,
-                    // so only the latest query sets the state. Clearing the field starts none, so
-                    // old results stay.
-                    searchJob?.cancel()
-                    // The job lives in the view model's scope, so it is tied to the view model's
-                    // lifetime rather than to this composable.
-                    searchJob = model.viewModelScope.launch {
-                        // For example, typing "na" then "nar" starts job A, then cancels it and
-                        // starts job B; if A's request is still running, its cancellation is
-                        // rethrown in loadSearch, so only B writes the result.
-                        loadSearch(model, query)
-                    }
+                    // Each non-empty edit starts its own search. Clearing the field starts none,
+                    // so old results stay.
+                    startSearch(query)
                 }
             },
 
@@ -199,9 +206,9 @@
             is UiResult.OnError -> {
                 // Shown when loadSearch hits a non-200 status or catches an exception other than
                 // cancellation.
-                Box(
+                Column(
                     modifier = Modifier.fillMaxWidth(),
-                    contentAlignment = Alignment.Center
+                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // Only the exception path hands loadSearch a message; the non-200 path calls
                     // OnError with no argument, so it shows the fallback text when that leaves
@@ -212,6 +219,20 @@
                         fontSize = scaledSp(15),
                         textAlign = TextAlign.Center
                     )
+
+                    // The error stays on screen when the field is cleared; there is no text to
+                    // search for then, so the button is left out.
+                    if (query.isNotEmpty()) {
+                        TextButton(
+                            onClick = { startSearch(query) },
+                            colors = ButtonDefaults.textButtonColors(contentColor = AccentColor)
+                        ) {
+                            Text(
+                                text = "Coba Lagi",
+                                fontSize = scaledSp(15)
+                            )
+                        }
+                    }
                 }
             }
             else->{}
